The lazy list of channel categories and the lazy grid of channels always emit one entry for every element in the backing list. A caller who wants only a short preview, such as the first few categories on a home screen or a capped row of channels, has to build and pass a trimmed copy of the list. It would be better if the caller could give an optional maximum number of entries to show. Existing call sites that pass no maximum must behave exactly as they do now and still show every element.

The class is a single lambda object with two modes picked by `caseIndex`. In mode 0 it receives a `LazyListScope` and calls `items` with `channelCategoryList.categories.size()` as the count. In mode 1 it receives a `LazyScope`, reads `channelItemList.channels.size()` into `size`, and adds one `LazyInterval` of that length. In both modes the number of emitted entries is tied directly to the full size of the backing list, and no constructor parameter can change it.

That is the gap. The count is the only thing that decides how much of the list reaches the screen. The per-item content, `FocusItemsContent` and `PageLambda`, is built from the whole list and is looked up by index. A caller who wants a preview has two options today. It can build a shorter `ChannelCategoryList` or `ChannelList`, which costs an allocation and may break anything inside the item content that expects the real list. Or it can write its own scope lambda. Neither is good when the real need is only "stop after N".

The simplest sound fix is to let the lambda carry an optional cap and apply it where the count is computed. I add a `maxItems` field and a `NO_LIMIT` constant equal to -1. Each mode gets a new constructor that takes the extra int. The two existing constructors keep their exact signatures and delegate with `NO_LIMIT`. That keeps the existing call in the core helpers, `new FlowCollectLambda(channels, ...)`, compiling and resolving to the same mode as before. Because the new overloads have one more parameter, overload resolution cannot become ambiguous.

I considered replacing the existing constructors outright and making callers pass a value. That would break every current call site for no benefit. I also considered trimming the list before handing it to `ItemLambda` and the content lambdas. That would mean constructing new list objects of types I don't control here. Capping the count leaves the content lambdas pointed at the same full list and only changes which indices are requested. Indices 0 to count minus one are always valid when count is no larger than the list size, so nothing inside the item content needs to know about the cap. That probably holds for `ItemLambda` too, which appears to derive keys from the index and the list.

The meaning of the value needs care. A negative `maxItems` means no cap. Zero is a real cap and yields an empty section, which is a legitimate request, for example when a preview is switched off. I don't reuse zero as "unlimited", because that would make it impossible to ask for nothing. Any positive value is applied with `Math.min` against the real size, so a cap larger than the list never invents entries past the end.

To keep both modes consistent, I put the rule in one private helper, `visibleCount(int size)`. It returns `size` when `maxItems` is negative and `Math.min(size, maxItems)` otherwise. Mode 0 passes `visibleCount(channelCategoryList.categories.size())` to `items`. Mode 1 assigns `visibleCount(channelItemList.channels.size())` to `size`, and the `addInterval` call that already reads `size` picks up the capped value. Everything else in `b` stays as it is, including the `checkNotNull` calls, the `ComposableLambda` keys, the `DefaultKeys.NONE` key for the interval, and the returned `Unit`.

Concrete values make the behaviour clear. Suppose a category list holds 12 categories. Under the present lines mode 0 calls `items(12, null, ...)`. With the new lines and the old constructor, `maxItems` is -1 and the call is still `items(12, ...)`. With the new constructor and `maxItems` set to 5, the call becomes `items(5, ...)`, so only categories 0 through 4 are composed. Now suppose a channel list holds 3 channels and the cap is 10. Then `size` is 3 both today and after the change, and the interval is added with length 3.

The new field has to be assigned in every constructor because it is final. The two original constructors now delegate with `this(...)`, so they no longer assign fields themselves. The new constructors assign `maxItems` right after `sixth`, next to the other fields for the same mode. Java requires the delegation to be the first statement, and the old bodies move into the new overloads unchanged.

Nothing stored or sent elsewhere depends on this class. The cap only affects how many items are laid out, so there is no format or protocol concern. The field is public like the others, which matches how the class exposes its state. `NO_LIMIT` is public so callers can pass it explicitly when they forward a configurable value.

A test should pin down several things. With a fake `LazyListScope`, the old mode 0 constructor should request the full category count. The new constructor with a cap below the size should request exactly the cap, and one with a cap above the size should request the size. A cap of 0 should request zero items. For mode 1, the interval added to `lazyScope.intervals` should have length `min(size, cap)` for a non-negative cap and the full size for `NO_LIMIT`. A further check should confirm that any negative value, not just -1, is treated as unlimited.

One edge I want to be explicit about is that the cap is fixed when the lambda is built. If the backing list later grows or shrinks, each invocation of `b` recomputes `visibleCount` from the current size. So a shrinking list is never over-read, and a list that grows past the cap stays capped.

@@ -41,8 +41,14 @@
     public final Function1 client1;
     public final Function1 client2;
     public final Function0 fourth;
+    public static final int NO_LIMIT = -1;
+    public final int maxItems;
 
     public FlowCollectLambda(ChannelCategoryList channelCategoryList, MessagePadding messagePadding, Function0 producer, Function0 producer2, Function0 producer3, Function1 apiClient, Function1 apiClient2, Function0 producer4, Function0 producer5, Function0 producer6) {
+        this(channelCategoryList, messagePadding, producer, producer2, producer3, apiClient, apiClient2, producer4, producer5, producer6, NO_LIMIT);
+    }
+
+    public FlowCollectLambda(ChannelCategoryList channelCategoryList, MessagePadding messagePadding, Function0 producer, Function0 producer2, Function0 producer3, Function1 apiClient, Function1 apiClient2, Function0 producer4, Function0 producer5, Function0 producer6, int maxItems) {
         this.caseIndex = 0;
         this.source = channelCategoryList;
         this.extra = messagePadding;
@@ -54,9 +60,14 @@
         this.fourth = producer4;
         this.fifth = producer5;
         this.sixth = producer6;
+        this.maxItems = maxItems;
     }
 
     public FlowCollectLambda(ChannelList channelItemList, Function0 producer, Function0 producer2, Function1 apiClient, Function1 apiClient2, Function0 producer3, Function0 producer4, MediaChannel mediaChannel, IndexHolder indexHolder, MutableState mutableState) {
+        this(channelItemList, producer, producer2, apiClient, apiClient2, producer3, producer4, mediaChannel, indexHolder, mutableState, NO_LIMIT);
+    }
+
+    public FlowCollectLambda(ChannelList channelItemList, Function0 producer, Function0 producer2, Function1 apiClient, Function1 apiClient2, Function0 producer3, Function0 producer4, MediaChannel mediaChannel, IndexHolder indexHolder, MutableState mutableState, int maxItems) {
         this.caseIndex = 1;
         this.source = channelItemList;
         this.first = producer;
@@ -68,6 +79,7 @@
         this.extra = mediaChannel;
         this.fifth = indexHolder;
         this.sixth = mutableState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,17 +94,24 @@
                 LazyListScope lazyListScope = (LazyListScope) scopeObj;
                 Intrinsics.checkNotNull(lazyListScope, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ChannelCategoryList channelCategoryList = (ChannelCategoryList) sourceValue;
-                lazyListScope.items(channelCategoryList.categories.size(), null, new ItemLambda(6, channelCategoryList), new ComposableLambda(-1091073711, new FocusItemsContent(channelCategoryList, (MessagePadding) extraValue, this.first, this.second, this.third, this.client1, this.client2, this.fourth, (Function0) fifthValue, (Function0) sixthValue), true));
+                lazyListScope.items(visibleCount(channelCategoryList.categories.size()), null, new ItemLambda(6, channelCategoryList), new ComposableLambda(-1091073711, new FocusItemsContent(channelCategoryList, (MessagePadding) extraValue, this.first, this.second, this.third, this.client1, this.client2, this.fourth, (Function0) fifthValue, (Function0) sixthValue), true));
                 return coroutineScopeHolder;
             default:
                 LazyScope lazyScope = (LazyScope) scopeObj;
                 Intrinsics.checkNotNull(lazyScope, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ChannelList channelItemList = (ChannelList) sourceValue;
-                int size = channelItemList.channels.size();
+                int size = visibleCount(channelItemList.channels.size());
                 ItemLambda itemLambda = new ItemLambda(7, channelItemList);
                 ComposableLambda composableLambda = new ComposableLambda(1229287273, new PageLambda(channelItemList, this.first, this.second, this.client1, this.client2, this.third, this.fourth, channelItemList, (MediaChannel) extraValue, (IndexHolder) fifthValue, (MutableState) sixthValue), true);
                 lazyScope.intervals.addInterval(size, new LazyInterval(DefaultKeys.NONE, itemLambda, composableLambda));
                 return coroutineScopeHolder;
         }
     }
+
+    private int visibleCount(int size) {
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
 }
